The "is the init agent still pending" check in the ad adapter is spelled out by hand three times: once in loadAdSource and twice inside loadAD. loadAD also builds two separate anonymous Runnable objects and a mutable delay variable just to choose between retrying later and dispatching later. This makes the deferral logic harder to read, and a future change to what "initialized" means could easily update one copy and miss another. The pending check should be stated once and the deferral path made compact. Timing, retry and dispatch behaviour must stay exactly as they are today.

Today loadAD defers work in one of two ways. If baseInitAgent exists and its initialized flag is false, it posts a Runnable that calls loadAD again after 2000 ms. Otherwise, if delayLoadAdTime is non-zero, it posts a Runnable that calls dispatchAction after delayLoadAdTime * 1000 ms. To get there, the expression `baseInitAgent != null && !baseInitAgent.initialized` appears in the outer if, which also ORs in `delayLoadAdTime != 0`. It appears again in the inner if, and a third time in loadAdSource. On top of that, the two branches each declare a whole anonymous Runnable and assign into a `runnable` variable that starts as null. The `delayMills` variable is likewise initialised to 0 and then overwritten in both branches. That is a lot of ceremony for a choice between two delays and two calls.

The duplication in the condition is the real weakness. The three copies must agree. If someone later refines what counts as "not yet initialized", the copies can drift. One possible result is that loadAD enters the deferral block for one reason and then picks the wrong branch for another. I want that rule to live in a single private predicate, isInitPending, which returns true exactly when baseInitAgent is non-null and not initialized. loadAdSource and loadAD both call it.

Inside loadAD I evaluate the predicate once, into a final local initPending, before the outer if. The outer condition becomes `initPending || delayLoadAdTime != 0`. That has the same precedence outcome as the original `a && b || c`, which Java groups as `(a && b) || c`. The delay becomes a single ternary: 2000 when initPending, otherwise `delayLoadAdTime * 1000`. This is the same int arithmetic widened to long, as before. One Runnable then branches on the captured initPending: it either calls loadAD(adData) or dispatchAction(adType, adData). Capturing the flag at post time matches today's behaviour, because the old code also decided which Runnable to build at post time, not at run time.

I considered keeping two Runnables and only swapping in the predicate. That leaves the null-initialised variable and the duplicated anonymous class boilerplate, which is the other half of the awkwardness. I also considered re-checking isInitPending inside run(). That would change semantics: a delayed dispatch could turn into a retry if the agent's state flipped. So I deliberately use the captured value.

Evaluating the predicate once instead of twice is also slightly tighter. In the old code, the outer and inner checks read baseInitAgent.initialized separately. If another thread flipped the flag between them, the outer if could fire on the init condition while the inner if fell through to the dispatch branch. With one read that cannot happen. In the ordinary single-thread case the result is identical. adType and adData are already used from an anonymous class in the old code, so capturing them stays valid.

Two examples. Suppose baseInitAgent is non-null and uninitialized, and delayLoadAdTime is 3. The old code enters the block, takes the first inner branch and posts a loadAD retry after 2000 ms. The new code computes initPending as true, the delay as 2000, and posts a Runnable that calls loadAD. Now suppose the agent is initialized and delayLoadAdTime is 3. The old code posts dispatchAction after 3000 ms. The new code gets initPending false and a delay of 3000, and the Runnable calls dispatchAction. With baseInitAgent null and delayLoadAdTime 0, both versions skip the block and call dispatchAction immediately.

loadAdSource keeps its meaning. It still calls baseInitAgent.init with an empty Callback only when the agent exists and is not initialized; only the spelling of the condition changes. The tips logging inside loadAD is untouched, and so is the early return after posting. The public surface also stays the same: getDelayLoadAdTime and setDelayLoadAdTime keep their signatures, and the new helper is private.

A test should pin down three things. It should check that a pending init agent leads to a 2000 ms repost of loadAD regardless of delayLoadAdTime. It should check that an initialized or absent agent with a non-zero delay leads to dispatchAction after delay * 1000 ms. Finally, it should check that an absent agent with zero delay dispatches synchronously. It should also confirm that loadAdSource invokes init only while the agent is pending.

@@ -55,7 +55,7 @@
     初始化代理尚未初始化时,由它加载广告源
     */
     public void loadAdSource(AdConfig appUtils) {
-        if (baseInitAgent !=null && !baseInitAgent.initialized) {
+        if (isInitPending()) {
             baseInitAgent.init(appUtils, new InitAgent.Callback() {});
         }
     }
@@ -66,31 +66,24 @@
     public void loadAD(final AdCallback adData) {
         DebugLog.logDebugVerbose(TAG, AltStringDecoder.decode(new byte[]{}, 132) + adData.getAdType());
         String adType = adData.getAdType();
-        if (baseInitAgent !=null && !baseInitAgent.initialized || delayLoadAdTime != 0) {
+        final boolean initPending = isInitPending();
+        if (initPending || delayLoadAdTime != 0) {
             String tips = adData.getPlacement() + StringDecoder.decode(new byte[]{}, 17) + adData.getAdType();
             DebugLog.logDebugVerbose(TAG, tips);
 
 
-            Runnable runnable = null;
-            long delayMills = 0;
-            if(baseInitAgent != null && !baseInitAgent.initialized) {
-                delayMills = 2000;
-                runnable=new Runnable() {
-                        @Override
-                        public void run() {
+            // 初始化未完成时2秒后整体重试,否则按设置的延迟直接分派
+            long delayMills = initPending ? 2000 : delayLoadAdTime * 1000;
+            MainThread.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initPending) {
                             loadAD(adData);
-                        }
-                    };
-            }else{
-                delayMills = delayLoadAdTime * 1000;
-                runnable=new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             dispatchAction(adType, adData);
                         }
-                    };
-            }
-            MainThread.postDelayed(runnable, delayMills);
+                    }
+                }, delayMills);
             return;
         }
         dispatchAction(adType,adData);
@@ -468,4 +461,11 @@
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
+
+    /**
+    初始化代理存在但尚未完成初始化
+    */
+    private boolean isInitPending() {
+        return baseInitAgent != null && !baseInitAgent.initialized;
+    }
 }
